On Android 6 and later, tapping the camera button on the avatar screen without camera permission shows the system permission prompt. After the user grants it, nothing happens. The camera does not open, and the user has to tap the button a second time to take the photo.

The camera should open as soon as permission is granted. If the user denies it, the screen should stay as it is, with no camera and no repeated prompt. Devices that already have the permission, and devices older than Android 6, should behave exactly as they do today.

Today `selectPicFromCamera` first checks that external storage exists. It then builds `cameraFile` under the image path and creates its parent directories. On Android M and above it checks the CAMERA permission. If the permission is missing, it hands the request to `PermissionUtils.checkPermissions(getActivity(), ...)` and returns without starting anything. If the permission is present, or the device is older than M, it fires an `ACTION_IMAGE_CAPTURE` intent with `REQUEST_CODE_CAMERA`. The result then arrives in `onActivityResult`, which sends `cameraFile` on to the crop step.

The defect is in the missing-permission branch. The request goes through the activity, so the answer goes back to the activity, and this fragment never hears what the user chose. Nothing in the fragment handles a permission result, so a grant leads nowhere and the user must tap again. A second, smaller oddity follows from the same structure. The photo file and its directory are set up even on the path where no photo is taken, because that setup happens before the permission check.

I want the fragment itself to ask for the permission and to react to the answer. The support `Fragment.requestPermissions` does this: it routes the result to the fragment's own `onRequestPermissionsResult`, tagged with a request code of my choosing. That fits this screen, which already handles its other round trips the same way. Each of `REQUEST_CODE_LOCAL`, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_CROP` is a numbered constant handled in one callback. I'll add a camera-permission code next to them, using 6 because 2, 3 and 5 are taken. I considered keeping the shared helper and adding a result hook in the host activity. That would move screen-specific logic into a class that hosts many fragments, and the fragment has everything it needs to do this by itself.

To avoid three copies of the launch code, I'll split the launch into a private `startCamera`. It creates a fresh `cameraFile`, makes its parent directories, and starts the capture intent. `selectPicFromCamera` keeps the storage check. On M and above it asks for the permission and returns when the permission is missing. Otherwise it falls through to `startCamera`. The pre-M path and the already-granted path now share one call instead of two duplicated `startActivityForResult` blocks. Their behaviour stays the same: same intent, same extra, same request code.

The new `onRequestPermissionsResult` calls super first, then acts only on the camera-permission code. It starts the camera only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The length check matters because an interrupted request can deliver empty arrays, and indexing `[0]` there would crash. Any other outcome is treated as a refusal and does nothing. I deliberately don't re-prompt on denial. Asking again straight after a refusal would trap the user in a loop, and a permanently denied permission comes back as denied at once anyway.

The import of `PermissionUtils` stays in place even though this screen no longer calls it, because that is not part of this fix. The signature of the new override needs `NonNull` from the support annotations, which the file does not import yet, so that import goes next to the existing `Nullable` one.

Two things probably hold and are worth checking. First, `AbsBaseBackFragment` probably derives from the support `Fragment`: the file already calls `startActivityForResult` and passes `this` to `UCrop.start` as a fragment, which points that way. Second, the host activity's own `onRequestPermissionsResult` must call super, because `FragmentActivity` dispatches the result to fragments from there. If the host overrides it without calling super, the grant would still go unheard. This screen is started with `start(...)` from another fragment, so it is most likely a top-level fragment, not a nested child, and nested children are where old support libraries misroute results.

Take an Android 8 device without CAMERA permission. Under the present lines, a tap shows the prompt and a grant leaves the screen untouched. `cameraFile` already points at a file that is never written, and the camera only opens on a second tap. Under the new lines, the tap asks for the permission with code 6. The grant arrives with `grantResults` equal to `{PERMISSION_GRANTED}`, and `startCamera` builds a fresh `cameraFile` and opens the capture activity with request code 2. From there the existing `onActivityResult` branch crops the photo as before.

On the same device with the permission already granted, or on an Android 5 device, both versions go straight to the capture intent with request code 2 and a freshly named file. If the user denies the prompt, `grantResults[0]` is `PERMISSION_DENIED` and nothing starts. That matches what the user sees today after a denial, except the photo file is no longer set up needlessly.

A Robolectric test should pin down four cases. Deliver a granted result for code 6 and assert that the next started activity is an `ACTION_IMAGE_CAPTURE` intent for request code 2 whose output points at `cameraFile`. Deliver a denied result and an empty result, and assert that no activity is started in either case. Finally, with the permission pre-granted, assert that a single tap still starts the capture intent directly.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +57,8 @@
     protected static final int REQUEST_CODE_CAMERA = 2;
     //裁剪
     protected static final int REQUEST_CODE_CROP = 5;
+    //相机权限
+    protected static final int REQUEST_CODE_CAMERA_PERMISSION = 6;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,25 +98,27 @@
             return;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int cameraPermissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+            if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+                //在Fragment中申请权限，授权后在onRequestPermissionsResult中继续拍照
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+                return;
+            }
+        }
+        startCamera();
+    }
+
+    /**
+     * create the photo file and open the camera
+     */
+    private void startCamera() {
         cameraFile = new File(PathUtil.getInstance().getImagePath(), EMClient.getInstance().getCurrentUser()
                 + System.currentTimeMillis() + ".jpg");
         cameraFile.getParentFile().mkdirs();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-            if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                PermissionUtils.checkPermissions(getActivity(), new String[]{Manifest.permission.CAMERA});
-            } else {
-                startActivityForResult(
-                        new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)),
-                        REQUEST_CODE_CAMERA);
-            }
-        } else {
-            startActivityForResult(
-                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)),
-                    REQUEST_CODE_CAMERA);
-        }
-
-
+        startActivityForResult(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)),
+                REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -160,6 +165,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            //用户授权后直接打开相机，拒绝则不做处理
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            }
+        }
+    }
+
     protected void sendPicByUri(Uri selectedImage) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
